The hour minus button on the time editor always moves the start or finish hour back by exactly one hour. We want to be able to set up a coarser control that moves the hour back several hours per click. It must keep the same wrapping and AM/PM behaviour. A plain one-hour step stays the default.

Today `onClick` handles the whole click in one pass. It ignores the click while the picker flag is set. It then steps the start or finish hour down by one, with wrapping and an AM/PM flip in 12-hour mode. For the start row it calls `adjustFinishTime`. Finally it refreshes the delta label and summary. The step of one is fixed in the code, and the only constructor takes just the editor, so a multi-hour stride is impossible without copying the whole listener.

Subtracting n instead of 1 in each branch looks simpler but goes wrong in 12-hour mode. The AM/PM flip happens exactly when an hour passes from 12 to 11. A multi-hour jump can cross that point once, more than once, or not at all, and working that out with arithmetic would duplicate fragile logic in both rows. Instead I move the one-hour step, as it already stands, into a private `stepOnce(View)` method. `onClick` checks the picker flag once, calls `stepOnce` `step` times, and then refreshes the delta label and summary once. Each iteration reads the start minutes before its own step and passes them to `adjustFinishTime`, so the finish time follows hour by hour just as it does for repeated single clicks. The existing one-argument constructor delegates to a new `(editor, step)` constructor with 1, so the editor's `new TimeDecrementListener(this)` behaves exactly as before. A step below 1 is clamped to 1, so a bad value can never turn a click into a no-op.

Examples: in 24-hour mode with the start at "01", the current code gives "00". With a step of 3 the start goes "00", "23", then "22", and the finish moves back three hours through three `adjustFinishTime` calls. In 12-hour mode at 12 PM with a step of 2, the first step gives "11" and toggles to AM, and the second gives "10" AM. The current code stops at 11 AM.

A test should check that the default constructor still moves one hour, and that a step of 3 wraps across midnight in 24-hour mode. It should also check that a 12-hour start at 12 toggles AM/PM once for a step of 2, and also once for a step of 12 (back to 12 with the opposite meridiem). It should also check that nothing changes while the picker flag is set.

@@ -10,14 +10,31 @@
 
 class TimeDecrementListener implements View.OnClickListener {
     final TimePropertiesEditor editor;
+    // Number of one-hour steps taken per click; 1 unless a coarser stride is requested.
+    final int step;
 
     TimeDecrementListener(TimePropertiesEditor editor) {
+        this(editor, 1);
+    }
+
+    TimeDecrementListener(TimePropertiesEditor editor, int step) {
         this.editor = editor;
+        this.step = Math.max(1, step);
     }
 
     @Override
     public void onClick(View v) {
         if (editor.getPickerFlag()) return;
+        for (int i = 0; i < step; i++) {
+            stepOnce(v);
+        }
+        // Runs for both rows, after the hour text and dial are set.
+        editor.updateDeltaLabel();
+        editor.updateSummary();
+    }
+
+    // Moves the start or finish hour back by exactly one, wrapping and flipping AM/PM as needed.
+    private void stepOnce(View v) {
         // Any view other than startHourMinus is handled as the finish row.
         if (v == editor.startHourMinus) {
             // Only the start row reads the start first and moves the finish by the change
@@ -75,8 +92,5 @@
             editor.finishHourText.setText(hr);
             editor.setFinishHour(hr);
         }
-        // Runs for both rows, after the hour text and dial are set.
-        editor.updateDeltaLabel();
-        editor.updateSummary();
     }
 }
